The voucher catalog list puts every item under a merchant-name header, but those headers are only labels. When one merchant has many items, a shopper has to scroll past all of them to reach the next merchant. Tapping a header should hide that merchant's items, and tapping it again should bring them back. While a group is hidden, its header should show how many items it holds, so that nobody takes it for an empty merchant. Hidden groups should stay hidden when the list gets new data. Until someone taps a header, the list should look as it does today.

Today setData turns the merchant groups into one flat list. For every key in groupings it adds the key as a String and then always adds all of that group's items. The result goes into rows, and getItemCount returns rows.size, so every item always takes up a place in the list. bindTitle only sets binding.titleText.text, and no click handling is attached to the title row there. The headers therefore divide the list but give no way to move through it faster.

The second obstacle is that the grouping does not outlive setData. groupings is a local variable, and only the flattened result is stored. If I removed a group's items from rows on a tap, the adapter would have nothing to restore them from on the next tap. So the adapter has to keep the full groups as its source and treat rows as a view derived from them. I add a groups property for the complete data and a collapsedTitles set for the user's choices, and a buildRows function computes rows from the two.

An alternative is to keep only rows and store the removed items somewhere when a group closes. That splits one group's data across two places, and a later setData would have to reconcile them. Rebuilding the whole list from groups is linear in the number of items, but it happens once per tap and uses the same loop that setData already needs. I prefer one function that always gives the right rows for the current state.

I keep String and CatalogItems as the two kinds of row. The file's opening comment says that view types 1 and 2 follow from them, and nothing about collapsing needs a third kind. A title row does need to know how many items it hides, but that follows from groups and collapsedTitles at bind time. A small hiddenCount function returns the group size for a collapsed title and 0 otherwise. A group only exists because at least one item was put in it, so 0 safely means that the group is open.

Take items A1, B1 and A2, where A and B are the merchants. Under the present lines rows is A, A1, A2, B, B1, the count is 5, and tapping A has no handler in bindTitle to react to it. Under the new lines the first setData gives exactly the same five rows, because collapsedTitles starts empty. After a tap on A, rows is A, B, B1 and the count is 3, and the first header reads "A (2)". A second tap restores the five rows, and the header reads "A" again.

The tap handler identifies the group by its title and not by a position remembered from binding. Positions go stale as soon as a group above opens or closes, whereas a title is a map key and so occurs only once among the String rows. toggleGroup looks up rows.indexOf(title) at the moment of the tap, so two quick taps simply close and reopen the group. If new data has already dropped that merchant while its old header is still on screen, indexOf gives -1 and the function returns before it changes any state.

For the notifications I use the ranged calls and not notifyDataSetChanged, because I know exactly what moved. In the example, closing A sends a change for position 0 and a removal of 2 rows starting at position 1. Opening it sends the same change and an insertion of 2 rows at position 1. The change on the header is necessary, since its text gains or loses the count and it would otherwise keep the old text. setData still calls notifyDataSetChanged, because there the whole content may differ.

collapsedTitles is deliberately not cleared or pruned in setData. The screen probably calls setData again on a refresh or a state change, and reopening every group at that point would undo what the user just did. Pruning absent names would have the same effect if an empty list arrives between two loads. The cost is that a merchant who disappears and later returns comes back closed, but the count in its header makes that visible. The set lives only as long as the adapter, so a newly created one starts fully open.

Items without a merchant share the "Other" key, so they close and open together like any other group. A merchant actually named "Other" already lands in that same group, and I leave that alone because it concerns grouping and not hiding. The count is appended as a bare number in parentheses, which avoids a new translatable text and any change to the title layout.

TitleViewHolder and bindTitle are public, so both new parameters get defaults, and existing calls with only a parent or only a title still compile. The adapter's own constructor does not change, which matters because ItemListFragment builds CatalogItemAdapter for vouchers with positional arguments. One thing still has to be checked is whether any screen code assumes fixed row positions, since these now shift when a group is toggled.

A test should pin down that A1, B1, A2 gives a count of 5 at first, 3 after a tap on A and 5 after another tap, with the items back in their original order. It should check the header text in both states and the ranges that an adapter data observer receives, including for B while A is closed. It should also call setData again with A closed and expect A's new items to stay hidden under an updated count. A last case taps a header whose merchant is gone from the data and expects that nothing changes.

@@ -2,7 +2,8 @@
  * Shows catalog items grouped under merchant-name headers in a single list, and reuses the base
  * catalog adapter's item rows. setData groups the items by merchant name, using "Other" when an
  * item has no merchant, and then flattens the groups into a header string followed by that group's
- * items. getItemViewType maps strings to 1 and items to 2, and onCreateViewHolder and
+ * items. Tapping a header hides or shows the items below it, and a hidden group's header shows how
+ * many items it holds. getItemViewType maps strings to 1 and items to 2, and onCreateViewHolder and
  * onBindViewHolder use the same two codes.
  */
 package app.catalog.item
@@ -35,9 +36,15 @@
 ) {
     /**
      * String entries are group titles and CatalogItems entries are items, and each title is
-     * followed by its own items.
+     * followed by its own items unless it is in [collapsedTitles].
      */
     private var rows: List<Any> = emptyList()
+
+    /** All items of the last [setData] call by group title, including the hidden ones. */
+    private var groups: Map<String, List<CatalogItems>> = emptyMap()
+
+    /** Titles whose items are hidden. [setData] keeps them, so new data does not reopen a group. */
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun getItemCount(): Int = rows.size
 
@@ -54,7 +61,7 @@
         when {
             // A title bound to a holder of another type falls to the error branch, as does a row
             // that is neither a String nor a CatalogItems.
-            item is String && holder is TitleViewHolder -> holder.bindTitle(item)
+            item is String && holder is TitleViewHolder -> holder.bindTitle(item, hiddenCount(item))
             item is CatalogItems -> holder.bind(item)
             else -> error("undefined")
         }
@@ -62,7 +69,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when(viewType) {
-            1 -> TitleViewHolder(parent)
+            1 -> TitleViewHolder(parent, ::toggleGroup)
             // Type 2 uses the base adapter's holder, which then receives the item through bind.
             2 -> super.onCreateViewHolder(parent, viewType)
             else -> error("undefined")
@@ -76,7 +83,8 @@
     ) {
         this.itemUiState = itemUiState
         // mutableMapOf keeps insertion order, so groups appear in the order their merchant first
-        // shows up. For example, items A1, B1, A2 give the rows A, A1, A2, B, B1.
+        // shows up. For example, items A1, B1, A2 give the rows A, A1, A2, B, B1 when no group is
+        // collapsed.
         val groupings = mutableMapOf<String, MutableList<CatalogItems>>()
         items.forEach { item ->
             val key = item.merchant?.name ?: "Other"
@@ -85,22 +93,54 @@
 
         this.condition = condition
 
-        val list = mutableListOf<Any>()
-        for (key in groupings.keys) {
-            list.add(key)
-            // The key always exists here because it comes from the same map, so the empty fallback
-            // is not reached.
-            val groupItems = groupings.getOrElse(key) { emptyList() }
-            list.addAll(groupItems)
-        }
-        rows = list
+        groups = groupings
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
-    class TitleViewHolder(parent: ViewGroup) : ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_e_gift_title, parent, false)) {
+    private fun buildRows(): List<Any> {
+        val list = mutableListOf<Any>()
+        for ((title, groupItems) in groups) {
+            list.add(title)
+            if (title !in collapsedTitles) {
+                list.addAll(groupItems)
+            }
+        }
+        return list
+    }
+
+    /** Groups are never empty, so 0 means that the group is open. */
+    private fun hiddenCount(title: String): Int {
+        return if (title in collapsedTitles) groups[title].orEmpty().size else 0
+    }
+
+    private fun toggleGroup(title: String) {
+        val titlePosition = rows.indexOf(title)
+        // A header can still be on screen for a moment after setData has dropped its group.
+        if (titlePosition < 0) return
+
+        val groupSize = groups[title].orEmpty().size
+        val isCollapsing = title !in collapsedTitles
+        if (isCollapsing) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        rows = buildRows()
+
+        // The title row changes too, because it shows the number of hidden items.
+        notifyItemChanged(titlePosition)
+        if (isCollapsing) {
+            notifyItemRangeRemoved(titlePosition + 1, groupSize)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, groupSize)
+        }
+    }
+
+    class TitleViewHolder(
+        parent: ViewGroup,
+        private val onTitleClicked: (title: String) -> Unit = {}
+    ) : ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_e_gift_title, parent, false)) {
         private val binding = EGiftItemBinding.bind(itemView)
-        fun bindTitle(title: String) {
-            binding.titleText.text = title
+        fun bindTitle(title: String, hiddenCount: Int = 0) {
+            binding.titleText.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+            itemView.setOnClickListener { onTitleClicked(title) }
         }
     }
     companion object
